The nullable string setup with a null default is written out in full three times in NavArgumentSetup, for ids 2, 3 and 27, and only a comment links the copies. It should be defined once so they cannot drift apart. Every id must keep configuring the builder exactly as today.

Ids 2, 3 and 27 each have their own branch, and all three bodies are identical: type becomes NavArgTypes.STRING_TYPE, nullable becomes true and defaultValue becomes null. The comment above id 2 says that ids 3 and 27 set the same three fields, but nothing enforces it. The branch for 27 sits far from the other two, between 26 and 28, so someone changing the setup for id 2 could easily miss it.

Kotlin's when accepts several constants in one branch condition, so a single branch for 2, 3, 27 states the sharing directly. I prefer that to a private helper that sets the three fields, because a helper would still leave three branches whose only job is to call it. I also don't want to retire ids 3 and 27 in favour of 2. Destinations pass the number to the constructor, as the receipts destination does with NavArgumentSetup(0), so other destinations probably pass 3 or 27 and those numbers must keep working.

With id 27, the present code enters its own branch and leaves the builder with a nullable string type and a null default. Afterwards 27 matches the shared branch and makes the same three assignments in the same order. Id 2 behaves the same way before and after. Id 28 keeps its own branch with the boolean type. The constants are distinct, so matching 27 earlier in the when takes nothing away from another id.

The mistake to guard against is dropping the separate 27 branch without listing 27 in the shared condition. That would still compile, but the argument would lose its string setup. A test should therefore invoke the setup for 2, 3 and 27 on fresh builders and check type, nullable and defaultValue each time. The comment also has to change: it should name all three ids as sharing the branch and say why each number remains.

@@ -31,14 +31,9 @@
                     type = NavArgTypes.STRING_TYPE
                 }
 
-                // A nullable string whose default is null. Ids 3 and 27 set the same three fields.
-                2 -> {
-                    type = NavArgTypes.STRING_TYPE
-                    nullable = true
-                    defaultValue = null
-                }
-
-                3 -> {
+                // A nullable string whose default is null, shared by ids 2, 3 and 27. Each id stays
+                // valid on its own, because destinations pass these numbers to the constructor.
+                2, 3, 27 -> {
                     type = NavArgTypes.STRING_TYPE
                     nullable = true
                     defaultValue = null
@@ -148,12 +143,6 @@
                     type = NavArgTypes.STRING_TYPE
                 }
 
-                27 -> {
-                    type = NavArgTypes.STRING_TYPE
-                    nullable = true
-                    defaultValue = null
-                }
-
                 28 -> {
                     type = NavArgTypes.BOOLEAN_TYPE
                     defaultValue = false
